When a card keeps failing to read, the NFC screen shows a toast and waits for another tag indefinitely, and the caller never hears why. A launcher should be able to set a limit on failed reads through a "maxFailedReads" intent extra, after which the SDK error is reported and the screen closes.

Today onPostExecute treats any retCode other than 1 as a toast-worthy failure. It shows CardCode's description and leaves the activity open for another tag. That suits an attended counter. But a flow that wants to react to a bad card, for example by offering manual entry, has no way out. The user must press back, which reports only Error93, a cancel, and loses the real SDK code.

I make the limit an opt-in launch extra, read from getIntent() when a failure happens. onNewIntent never calls setIntent, so getIntent() still returns the launching intent and not the tag intent. With no extra, or a value of 0 or less, nothing changes, so existing launches behave as before. When the limit is reached, I report through errorPublic rather than sendDataError. errorPublic already carries a raw SDK code with its description, the same way init failures do, so the caller gets the actual retCode. It also clears moduleContext and finishes the activity. A new ErrorCodeMessage entry would mean touching another file and would hide which SDK error happened. The check sits just before the success branch, so the long success block stays as it is. I also reword the comment above it, because "the activity stays open for another tag" would no longer always be true.

Edge cases: only failures are counted, and a success finishes the activity, so the counter never needs resetting. A recreated activity starts counting from zero again. The loading view is hidden before the early return, as it is on every path. The return right after errorPublic means no toast follows the report. A test should launch with the extra set to 2, feed two tags that fail to read, and check three things: the first produces only a toast, the second produces an error with status false whose errorCode is the retCode, and the activity is finishing. A second test should check that without the extra, repeated failures never finish the activity.

Example: with maxFailedReads set to 3 and three failing tags, the first two toast as today and the third calls errorPublic with that retCode and closes. With the extra absent, maxFailedReads is 0 and every failure just toasts, exactly as now.

@@ -46,6 +46,10 @@
     private LinearLayout apploading;
     // Holds the most recent read task; each accepted tag replaces it.
     private ReadNfcAsync async;
+    // Launch extra giving how many failed reads are allowed before giving up; 0 or less means no limit.
+    public static final String EXTRA_MAX_FAILED_READS = "maxFailedReads";
+    // Number of tags read without success since the activity opened.
+    private int failedReads;
     private NfcAdapter mNfcAdapter;
     // Shared SDK client from NfcReadClient.getInstance(). It stays null when onCreate returns
     // early on a bad server setting, which is why onDestroy checks it.
@@ -182,7 +186,17 @@
                 }
             });
             // A retCode of 1 means success. Any other code is toasted with CardCode's description,
-            // and the activity stays open for another tag.
+            // and the activity stays open for another tag, unless the launch extra
+            // EXTRA_MAX_FAILED_READS is positive and that many reads have now failed; then the
+            // last SDK code is reported through errorPublic, which ends the activity.
+            if (result.retCode != 1) {
+                failedReads++;
+                int maxFailedReads = getIntent().getIntExtra(EXTRA_MAX_FAILED_READS, 0);
+                if (maxFailedReads > 0 && failedReads >= maxFailedReads) {
+                    errorPublic(result.retCode, CardCode.errorCodeDescription(result.retCode));
+                    return;
+                }
+            }
             if (result.retCode == 1) { // 读取身份证信息成功
             	
                 JSONObject ret = new JSONObject();
